The ranking list shows wrong study times at a few boundaries. Exactly one hour reads as sixty minutes, and an hour plus exactly one minute (3660 seconds) loses its minute and reads as just one hour. Only -1 is recognised as "no time". Any other negative value is shown as zero minutes, as though it were a real result. An entry without a recorded time in one of the first three positions still gets a medal badge and frame. Times should be formatted correctly at these edges, and any entry without a usable time should show the placeholder and no medal.

The formatting in cal splits a total in seconds into hours and minutes, and it uses a strict comparison, total > 3600, to decide whether hours apply at all. A total of exactly 3600 therefore takes the else branch: minute becomes 3600 / 60 = 60, hour stays 0, and the text comes out as "60分钟". That is odd for a ranking screen that elsewhere prints "1小时". The comment above the comparison even records this as known behaviour, which is a good sign it was noticed but never fixed.

Inside the hour branch the minute count is taken only when the leftover seconds are strictly greater than 60. With 3660 the remainder is 60, the inner if is skipped, minute stays 0, and the output is "1小时". One real minute is lost. With 3725 the remainder is 125 and minute becomes 2, which is right. So the bug sits at exactly one boundary value per hour: whenever the leftover is exactly 60 seconds. The `second != 0` guard around it adds nothing, because a zero remainder would give zero minutes anyway.

Negative totals are the other gap. The else branch divides a negative total, so -120 gives minute -2, and the final catch-all `hour == 0 && minute <= 0` turns it into "0分钟". The code does not crash, but it only works because that last condition happens to use <= instead of ==. The real problem is in HelperBindData. There, only the exact value -1 is treated as "no time" and shown as "--". Any other negative number from the server is shown as "0分钟", as if the user had studied for zero minutes, and that row then sits in the ranking like a genuine result.

That leads to the medal styling. Positions 0, 1 and 2 always get the gold, silver and bronze badge and frame, whatever the entry holds. If the list is short on data, for example at the start of a period when nobody has a time yet, the first rows show "--" next to a medal. An entry with no time has not earned that treatment.

For cal, I want to rewrite the split rather than patch each condition. The hour branch should apply when total >= 3600. The minutes should then be simply the remainder divided by 60, with no special threshold. The else branch stays as it is. Before either branch I clamp a negative total to zero. Then cal can never produce negative parts, and its last case only ever sees totals under a minute. I also give the two magic numbers names, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, as private constants. The boundary conditions then read as what they mean, and a private field changes nothing for callers.

One alternative the code suggests is to just change `> 3600` to `>= 3600` and `> 60` to `>= 60`. That would fix both boundaries, but it keeps the nested `second != 0` guard and the threshold, which exist only because of the original off-by-one thinking. Computing minutes directly from the remainder is shorter and cannot go wrong at any multiple of 60. The output section with its four ifs can stay as it is, since the new values of hour and minute still fall into exactly one of those cases each.

For the binding, the test becomes `item.getTime() >= 0`, kept in a local boolean hasTime. When it is false the row shows "--" and cal is not called. So -1 behaves exactly as today, and other negative values join it instead of turning into "0分钟". A time of 0 is still a real value and is formatted as "0分钟", as before. I considered treating 0 as missing too, but a user who opened the app and studied for under a minute is a legitimate entry, and the code has no sign that 0 means anything special.

The same boolean also gates the medal branches. Each of the three position checks becomes `position == N && hasTime`. A top-three row without a time then falls through to the final else, where it gets the normal avatar or text badge, the plain frame paiming_kuang4 and the grey time colour. I prefer this to adding a separate branch for "top position but no time", because the plain style already describes exactly that kind of row, and the else branch already sets the visibility of both the badge text and the avatar image. So recycling stays safe: the row still resets tvheadurl to VISIBLE before any branch, and the avatar image's visibility is set inside whichever branch runs.

The comments have to follow the code. The note on the strict comparison, the note on leftover seconds above 60, and the note that -30 and -120 reach the final case would all become false. They get replaced with comments that describe the inclusive boundary, the direct minute calculation and the clamp. The comment before the -1 check changes to say that any negative value is the placeholder case. The comment above the top-three branch and the one in the else branch, which says every row past the third shares the frame, are widened to cover rows without a time.

Concrete values under the present lines: 3600 gives "60分钟", 3660 gives "1小时", 3725 gives "1小时2分钟", and a bound item with time -120 shows "0分钟". Under the new lines: 3600 gives "1小时", 3660 gives "1小时1分钟", 3725 still gives "1小时2分钟", 3659 still gives "1小时" (remainder 59, zero minutes), and an item with time -120 shows "--". Calling cal(-120) directly still returns "0分钟", now because of the clamp.

For tests, cal is public and free of Android calls, so it is easy to cover. I would cover 0, 59, 60, 3599, 3600, 3659, 3660, 3725 and a negative value, plus a large multiple such as 7200 to check that "2小时" still comes out with no minutes. For binding, a test with the first item at time -1 and the second at -5 should show "--" for both and use the plain frame rather than the medal frames. A third item with a real time should still get the bronze styling at position 2.

The only caller I know of builds the adapter from a list and a context, and nothing in the constructor or the public cal signature changes, so it keeps compiling and behaving the same. The visible changes are the corrected hour and minute texts at the boundaries, the placeholder for every negative time, and plain styling for top-three rows without a time. The medal colours, frames and placeholder text themselves are unchanged.

@@ -27,6 +27,9 @@
 
 public class SunRankingListAdapter extends HelperRecyclerViewAdapter<RankBean.ResultBean.ListBean> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public SunRankingListAdapter(List<RankBean.ResultBean.ListBean> list, Context mContext) {
         super(list, mContext, R.layout.item_sumranking);
 
@@ -34,27 +37,25 @@
         this.mContext = mContext;
     }
 
-    // Formats a duration in seconds as hours and minutes text
+    // Formats a duration in seconds as hours and minutes text. Leftover seconds under a full
+    // minute are dropped, and negative totals are treated as zero.
     public String cal(int total) {
         String date = "";
         int hour = 0, minute = 0, second = 0;
-        // The comparison is strict, so exactly 3600 takes the else branch: minute becomes 60 and
-        // the text reads sixty minutes rather than one hour.
-        if (total > 3600) {
-            hour = total / 3600;
-            second = total % 3600;
-            if (second != 0) {
-                // Leftover seconds must exceed 60 to count as minutes. 3660 gives hour 1,
-                // remainder 60, minute 0, and prints hours only, while 3725 gives hour 1,
-                // remainder 125, minute 2. No output string includes seconds.
-                if (second > 60) {
-                    minute = second / 60;
-                    second = second % 60;
-                }
-            }
+        if (total < 0) {
+            total = 0;
+        }
+        // The comparison includes the boundary, so exactly 3600 reads as one hour.
+        if (total >= SECONDS_PER_HOUR) {
+            hour = total / SECONDS_PER_HOUR;
+            second = total % SECONDS_PER_HOUR;
+            // Every full minute left over counts: 3660 gives hour 1, minute 1, and 3725 gives
+            // hour 1, minute 2. No output string includes seconds.
+            minute = second / SECONDS_PER_MINUTE;
+            second = second % SECONDS_PER_MINUTE;
         } else {
-            minute = total / 60;
-            second = total % 60;
+            minute = total / SECONDS_PER_MINUTE;
+            second = total % SECONDS_PER_MINUTE;
         }
 
 
@@ -67,8 +68,7 @@
         if (minute > 0 && hour == 0) {
             date = minute + "分钟";
         }
-        // Covers totals under 60 and negative totals: -30 yields minute 0 and -120 yields minute
-        // -2, and both land here.
+        // Covers totals under 60, including negative totals, which are clamped to zero above.
         if (hour == 0 && minute <= 0) {
             date = "0分钟";
         }
@@ -85,8 +85,11 @@
 
         tvname.setText(item.getUserName());
 
-        // -1 marks an entry with no time; it shows a placeholder and never reaches cal.
-        if (item.getTime() == -1) {
+        // Any negative value marks an entry with no usable time. -1 is the usual marker, but other
+        // negative values are treated the same way so they show the placeholder instead of a
+        // made-up zero duration. Such entries never reach cal.
+        boolean hasTime = item.getTime() >= 0;
+        if (!hasTime) {
             tvTime.setText("--");
         } else {
             tvTime.setText(cal(item.getTime()));
@@ -95,19 +98,20 @@
         // Reset on every bind, because a recycled row may still carry INVISIBLE from an earlier
         // bind of a row that had an avatar.
         tvheadurl.setVisibility(View.VISIBLE);
-        // The top three rows hide the avatar and use the badge text view only to carry the rank
-        // image as its background.
-        if (position == 0) {  //第一
+        // The top three rows with a recorded time hide the avatar and use the badge text view only
+        // to carry the rank image as its background. A row in those positions without a time has
+        // not earned a medal and falls through to the plain style below.
+        if (position == 0 && hasTime) {  //第一
             imgheadurl.setVisibility(View.GONE);
             tvheadurl.setBackgroundResource(R.mipmap.paiming1_3);
             relativeLayout.setBackgroundResource(R.mipmap.paiming_kuang1);
             tvTime.setTextColor(Color.parseColor("#FFF4BC23"));
-        } else if (position == 1) {  //第2
+        } else if (position == 1 && hasTime) {  //第2
             imgheadurl.setVisibility(View.GONE);
             tvheadurl.setBackgroundResource(R.mipmap.paiming2_3);
             relativeLayout.setBackgroundResource(R.mipmap.paiming_kuang2);
             tvTime.setTextColor(Color.parseColor("#FF9DBAC7"));
-        } else if (position == 2) {  //第3
+        } else if (position == 2 && hasTime) {  //第3
             imgheadurl.setVisibility(View.GONE);
             tvheadurl.setBackgroundResource(R.mipmap.paiming3_3);
             relativeLayout.setBackgroundResource(R.mipmap.paiming_kuang3);
@@ -126,7 +130,8 @@
                 imgheadurl.setVisibility(android.view.View.VISIBLE);
                 GlideDownLoadImage.getInstance().myloadCircleImage(item.getUserHead(), imgheadurl);
             }
-            // Every row past the third uses the same frame and a grey time colour.
+            // Every row past the third, and any top-three row without a time, uses the same frame
+            // and a grey time colour.
             relativeLayout.setBackgroundResource(R.mipmap.paiming_kuang4);
             tvTime.setTextColor(Color.parseColor("#FFBBBBBB"));
         }
